When publishing, hiding or liking an album item fails, the album screen gives no sign of it. The loading state ends as if the action had worked, the item stays as it was, and the user cannot tell whether the tap was ignored or rejected. Deletions do report failures, but an error that carries no message is shown as the literal text "null".

A failed visibility or like change should end in the same failure state as a failed deletion, with the item left untouched. An error without a message should read "Unknown error" everywhere on this screen. Successful actions must behave as they do today.

The header comment of this view model promises that each action sets uiState to Loading, calls the matching use case and then sets None or Failure. Only deletion keeps that promise. handleDeletionResult branches on result.isSuccess and posts a Failure in its else branch. The visibility and like actions test result.isSuccess only to decide whether to touch the item, and then post AlbumScreenUiState.None unconditionally. The comment in the visibility action even says so: a failure "still ends in None, not Failure".

The cause is therefore the position of the last statement in those two actions. Posting None sits after the if block rather than inside it, so both outcomes reach it, and the exception held by result is never read. The item itself is handled correctly, because neither visible nor liked is flipped on failure. What is lost is the information that something went wrong. From the user's side a rejected like looks exactly like a tap that never registered, and the natural response is to tap again.

There is a smaller defect in the one path that does report. handleDeletionResult builds its text with result.exceptionOrNull()?.message.toString(), and calling toString on a null String gives the four letters "null". loadUserId, in the same class, already handles that case properly by falling back to "Unknown error". If I simply copied the deletion branch into the other two actions, I would spread the "null" text to two more places, so the message has to be settled in the same piece of work.

I want a single function that finishes an action: on success it applies the local change and posts None, and on failure it posts Failure and applies nothing. I call it handleActionResult and pass the local change as a lambda. The alternative is an else branch in each action, which is shorter at first sight. But the gap exists precisely because each action writes its own ending, and three separate endings would leave room for the same slip when a fourth action arrives. handleDeletionResult keeps its name and parameters and delegates to the shared function, so whatever calls it needs no change.

The parameter type is Result<*> rather than Result<Unit>. handleDeletionResult shows that the removal calls yield Result<Unit>, but the tails of the other two actions only read isSuccess, so the success type of the switch calls is not established there. The shared function never uses the success value, so the star projection states exactly what it needs and accepts either type. The switch calls probably return a plain Kotlin Result as well, since isSuccess is read from them in the same way.

The text fallback goes into a second small function, showFailure, which takes a nullable String. I pass it a message instead of a Throwable because the two existing sources differ: deletion reads message, while loadUserId reads localizedMessage. For most exceptions the two are equal, but a subclass may override localizedMessage, and I do not want to alter what a logged-out user sees. With a String parameter each source keeps its own property, and only the "Unknown error" fallback is shared. For loadUserId the result is the same as now, including the "User is logged out" text from checkNotNull.

Take a like that fails on an item with liked false and likesAmount 4, where the exception message is "timeout". Under the present lines the if block is skipped, liked stays false, likesAmount stays 4, and uiState becomes None. Under the new lines the lambda is not run, so liked is still false and likesAmount is still 4, but uiState becomes Failure("timeout"). When the same call succeeds, both versions set liked to true, raise likesAmount to 5 and end in None.

Now take a deletion whose exception has no message. Today the state is Failure("null"). With the fallback it is Failure("Unknown error"), and the id still does not enter _deletedPostIds, so the item stays in the pager. A deletion that fails with the message "timeout" gives Failure("timeout") before and after. I leave an empty message as it is: it is not null, so the fallback does not apply, and treating blank text specially would also alter the loadUserId path for no reason found here.

The order of writes matters a little. On success the present code changes the item or the id set first and then posts None, and handleActionResult keeps that order by calling applyChange before posting. Anyone who reacts to None therefore already finds the new values. In the like action the arithmetic still reads liked after it has been flipped, so those statements and the comment about them move into the lambda unchanged.

Callers will notice one thing: a failed like or visibility change now leaves uiState in Failure until it is cleared or another action starts. AlbumScreen already calls clearState from both onConfirm and onDismiss, so the way out of that state exists, and the actions keep their signatures. Overlapping actions still share one uiState, so a second action that finishes with None can replace a Failure posted just before it. That limitation already applies to deletion, and solving it would need a different state model, so I leave it alone.

The comments need attention too. The remark that a failure ends in None becomes false and has to be replaced. The KDoc of changeItemVisibility and of likeImage should state what a failed call does, because that is now part of their behaviour. The header can say plainly that the item's state holders are mutated only after a successful call, which is the rule that the shared function enforces.

Tests should pin down each action with a failing use case. For visibility and like, uiState ends in Failure with the exception's message, while visible, liked and likesAmount keep their starting values. For deletion, an exception without a message gives "Unknown error". One success case per action should confirm that the state ends in None and that the flag flips once, with likesAmount going from 4 to 5 on a like and from 5 to 4 on an unlike.

@@ -2,10 +2,11 @@
  * Backs the profile album screen by streaming the current user's posts as paged album items and
  * running show/hide, delete and like actions on them. The stored user id flow drives the pager
  * through flatMapLatest, so each newly emitted id builds a fresh pager. Each action sets uiState
- * to Loading, calls the use case that matches the item's subtype, then sets None or Failure.
+ * to Loading, calls the use case that matches the item's subtype, then sets None on success or
+ * Failure with the error's message when the call fails.
  * Successful deletions go into a shared id set that filters the cached pages, so removed items
  * disappear without a reload. Visibility and like changes are applied by mutating the item's own
- * state holders.
+ * state holders, and only after the call has succeeded.
  */
 package com.valsavo.genzart.ui.screens.main.profile.profile.album
 
@@ -97,14 +98,30 @@
      * that is already present gives an equal set, and nothing is emitted.
      */
     private fun handleDeletionResult(result: Result<Unit>, deletedId: String) {
+        handleActionResult(result) {
+            _deletedPostIds.value = _deletedPostIds.value + deletedId
+        }
+    }
+
+    /**
+     * Finishes an item action. On success the local change is applied before the state returns to
+     * None, so an observer of None already sees the new values. On failure nothing is applied and
+     * the state becomes Failure.
+     */
+    private fun handleActionResult(result: Result<*>, applyChange: () -> Unit) {
         if (result.isSuccess) {
-            _deletedPostIds.value = _deletedPostIds.value + deletedId
+            applyChange()
             _uiState.postValue(AlbumScreenUiState.None)
         } else {
-            // toString on a null message yields the text "null" rather than an empty string.
-            val message = result.exceptionOrNull()?.message.toString()
-            _uiState.postValue(AlbumScreenUiState.Failure(message))
-        }
+            showFailure(result.exceptionOrNull()?.message)
+        }
+    }
+
+    /**
+     * Exceptions may carry no message, so a fixed text stands in for a null one.
+     */
+    private fun showFailure(message: String?) {
+        _uiState.postValue(AlbumScreenUiState.Failure(message ?: "Unknown error"))
     }
 
     /**
@@ -114,14 +131,13 @@
     private fun loadUserId() = dataStore.getUserIdFlow()
         .map { checkNotNull(it) { "User is logged out" } }
         .catch { e ->
-            _uiState.postValue(
-                AlbumScreenUiState.Failure(e.localizedMessage ?: "Unknown error")
-            )
+            showFailure(e.localizedMessage)
         }
 
     /**
      * The current visible value is sent to the use case. Story and Image share the post use case
-     * and differ only in the boolean flag, while Avatar uses its own use case.
+     * and differ only in the boolean flag, while Avatar uses its own use case. A failed call ends
+     * in Failure and leaves the visible value as it was.
      */
     fun changeItemVisibility(context: Context, imageUiModel: AlbumImageUiModel) {
         viewModelScope.launch {
@@ -143,11 +159,10 @@
                 }
             }
             // Only a successful call flips the local flag, which keeps the item in step with the
-            // server. A failure leaves the item unchanged and still ends in None, not Failure.
-            if(result.isSuccess){
+            // server. A failure leaves the item unchanged and is reported to the screen.
+            handleActionResult(result) {
                 imageUiModel.visible.value = !imageUiModel.visible.value
             }
-            _uiState.postValue(AlbumScreenUiState.None)
         }
     }
 
@@ -187,7 +202,8 @@
 
     /**
      * The current liked value is sent to the use case, so the call toggles it. Story and Image
-     * share the post use case with a flag, as in changeItemVisibility.
+     * share the post use case with a flag, as in changeItemVisibility. A failed call ends in
+     * Failure and leaves both the liked value and the likes amount as they were.
      */
     fun likeImage(context: Context, imageUiModel: AlbumImageUiModel) {
         viewModelScope.launch {
@@ -207,13 +223,12 @@
                     likeImageUseCase.switch(imageUiModel.id, imageUiModel.liked.value, false)
                 }
             }
-            if(result.isSuccess){
+            handleActionResult(result) {
                 imageUiModel.liked.value = !imageUiModel.liked.value
                 // This line reads liked after it has been flipped. Liking with 4 likes gives liked
                 // true and 5, and unliking from 5 gives liked false and 4.
                 imageUiModel.likesAmount.value = if(imageUiModel.liked.value) imageUiModel.likesAmount.value + 1 else imageUiModel.likesAmount.value - 1
             }
-            _uiState.postValue(AlbumScreenUiState.None)
         }
     }
 }
